Fetching a package for an "installsoft" link writes straight into the file that later gets handed to the system's installer. If a fetch breaks off, that file is probably left half-written, and the next install that reuses an earlier package hands the broken file over as if it were whole. A failed refetch can also spoil a package that was fine before. Only a package whose fetch finished with some content should ever take that file's place or be reused. A failed fetch should leave no scraps behind and keep whatever good package was there before.

Today `install` works out a target file under the app's files, in the `FOLDER` subfolder, named after the software. With `reuse` set and `target.isFile()` true, it calls `startInstaller` at once. Otherwise it runs `ActionDispatcher.fetch(address, target)` on the executor. If that reports success, it posts `startInstaller(current, target)` back to the main thread. Otherwise it shows the fetch-failed notice. The only checks are whether the file exists and whether `fetch` returned true.

The weakness is that the fetch target and the reuse source are the same path. `fetch` probably streams into the file it is given. A connection that drops halfway, or a process killed mid-download, then leaves a truncated package at exactly the path the reuse branch trusts. `isFile()` says nothing about whether the bytes are complete. Even a zero-length file passes. The same sharing hurts a refetch: if an earlier fetch produced a good package and a later one fails early, the good file has probably already been truncated by the failed attempt.

Here is a concrete case. Suppose a first install of "Game" with `reuse` false breaks off after part of the download, so `fetch` returns false. The user sees the failure notice, but `Game.apk` probably stays on disk holding only part of the package. A later call with `reuse` true finds `target.isFile()` true and opens the installer on that fragment, and the installer can only reject it. In the second case a complete `Game.apk` is already there and a refetch with `reuse` false fails at once. The complete file is probably opened for writing and emptied before the failure, so nothing usable is left.

The fix I want is a staged fetch. The download goes to a partial file beside the target: the same name with a `.part` ending, in the same folder. Only after `fetch` reports success and the partial file has some content is it renamed onto the target. On a failed or empty fetch the partial file is deleted and the target is left alone. Because the partial file sits in the same folder, the rename stays on one filesystem and is atomic on Android. With one install at a time, that rename therefore leaves the target holding either the old complete package or the new complete one, never a mix.

I prefer this to teaching the reuse branch to check the file's contents, for example by opening it as an archive. A content check on the reuse path would run on the main thread. It would also still let a failed refetch destroy a good package. It could also reject files that the existing test setup places or fetches as stand-ins for packages. Staging fixes the cause, the shared path, instead of detecting its results afterwards. Whether `fetch` already stages internally still has to be checked. If it does, this adds little harm, because the extra rename is cheap.

The reuse condition also has to tighten to match. A zero-length file cannot be a package, whatever path produced it. That includes one left from before this change or one written by another route. So reuse asks for a file with length greater than zero rather than just `isFile()`. I put that test in a small helper. The staged fetch uses the same helper to judge the partial file, so "whole enough to hand over" means the same thing in both places. A `fetch` that returns true but writes nothing now counts as a failure and shows the fetch-failed notice, where today it would open the installer on an empty file.

For the rename I first try `renameTo` directly, which replaces the target on Android's filesystems. Only if that fails do I delete the target and try once more. If even that fails, the partial file is removed and the result is failure. I also make sure the folder exists before writing the partial file, since `fetch` may not create the parent of a path it has never seen. A stale partial file from an earlier crash is deleted before the new fetch starts. A name collision with a real package is impossible: every target name is forced to end in `.apk`, so no target ever ends in `.part`.

Callers do not change. `InstallSoftNdAction` still calls `install(activity, params, false, false)`. The finished package still ends up at `FOLDER`/name, so a fetched `Game.apk` is still found at the same path. The installer intent still carries `PACKAGE_TYPE`. The main-thread posting, the notices and the `startInstaller` call stay as they are. One new result a caller can notice is the empty-fetch case above. The class comment and the `install` comment are updated to say that only whole packages are reused and that fetches are staged.

One thing this does not address is two installs of the same software running at once. Both would share the same partial file, and the second would delete the first one's partial when it starts. The worst outcome is a broken package handed to the installer, not just a failure notice, but I leave that to separate work.

A test should check several things. After a successful fetch, the package sits at the target path and no `.part` file remains in the folder. When the fetch fails with a complete `Game.apk` already in place, that file keeps its content and no `.part` file is left. With `reuse` true and a zero-length `Game.apk` present, the installer is not opened straight away; a fetch is started instead.

@@ -21,19 +21,24 @@
 
 /**
  * Installs the software that an "installsoft" link names: fetches its package (software_url, else
- * the link's own address) into the app's files, then hands it to the system's installer.
+ * the link's own address) into the app's files, then hands it to the system's installer. A fetch
+ * goes to a partial file first and only takes the package's place once it has finished, so a
+ * broken fetch never leaves a half package behind or spoils one fetched before.
  */
 public final class SoftInstaller {
     /** The package type the system's installer opens. */
     public static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
     /** The folder of the app's files that fetched packages go to (shared by FILE_AUTHORITY). */
     public static final String FOLDER = "software";
+    /** The ending a package's file carries while it is still being fetched. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     private SoftInstaller() {
     }
 
     /**
-     * reuse installs a package fetched before as it is; quiet keeps the "fetching" notice back.
+     * reuse installs a package fetched before as it is, as long as that package is whole; quiet
+     * keeps the "fetching" notice back.
      */
     public static void install(Activity activity, NdActionHandler.ActionParams params, boolean reuse, boolean quiet) {
         String url = params == null ? null : params.getParam(NdActionHandler.ActionParams.KEY_SOFTWARE_URL);
@@ -54,7 +59,7 @@
         }
         final File target = new File(new File(activity.getFilesDir(), FOLDER), name.replace('/', '_'));
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        if (reuse && target.isFile()) {
+        if (reuse && isUsable(target)) {
             startInstaller(activity, target);
             return;
         }
@@ -64,7 +69,7 @@
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean fetched = ActionDispatcher.fetch(address, target);
+                final boolean fetched = fetchInto(address, target);
                 ApplicationInit.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,4 +99,35 @@
             return false;
         }
     }
+
+    /**
+     * Fetches address into a partial file beside target and puts it in target's place only once the
+     * fetch has finished with some content; a failed fetch leaves no partial file and keeps what
+     * target held before.
+     */
+    static boolean fetchInto(String address, File target) {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean fetched = ActionDispatcher.fetch(address, partial);
+        if (!fetched || !isUsable(partial)) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether file holds a fetched package that can be handed to the installer as it is. */
+    static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
